On the account screen, pulling down to refresh closes the spinner the moment the pull starts, before the request has even gone out. The figures then change silently some time later. If the request fails, or the server answers with an error code, the spinner has already reported a normal finish, and a network failure shows nothing at all. A pull should keep its indicator open until the reply has been handled, then close it as succeeded or failed. A reply that arrives after the screen's views are gone must not touch them.

Right now `onRefresh` calls `refreshLayout.finishRefresh()` first and only then calls `getPersonal()`. The indicator the user just pulled therefore closes at once and always looks like a success. The request is still running on an io thread at that point. Its reply is handled later on the main thread by the success consumer, which fills the views on code 1 or toasts `model.getMsg()` otherwise. The error consumer is empty, so a failed request leaves no trace. The existing comment even admits that the indicator closes before the request finishes. The fix belongs here, because the fragment both owns the indicator and makes the request.

I want the indicator closed from the reply handlers instead. `getPersonal` gains a `fromPull` parameter. `onRefresh` passes true, and the first load in `initDatas` passes false, since no indicator is open then. A small helper, `finishPull`, calls `refreshLayout.finishRefresh(success)` only when the reply belongs to a pull. SmartRefreshLayout's boolean overload lets the header show a failed state without this fragment inventing any message text. That matters because the file has no string resources of its own to draw on.

I considered calling `finishRefresh` from the callbacks unconditionally and dropping the flag. I am not sure how the layout treats a finish call while it is not refreshing. Passing the flag keeps the first load's behaviour exactly as today: no indicator, and only the existing toast on a non-1 code.

The three ways a reply can end each get a clear outcome. On code 1, the views and `url` are filled as before, and then the pull is finished as a success. On any other code, the server's message is still toasted as today, and the pull is finished as a failure. When the request errors, the error consumer no longer stays empty. It finishes the pull as a failure and leaves the views and `url` untouched. RxJava's lambda observer also routes an exception thrown inside the success consumer to the error consumer. For example, a reply with code 1 but no member would otherwise throw. Such a reply therefore closes the indicator as failed instead of leaving it spinning. Success is marked only after all the views are set, so a partial fill never reports success.

Keeping the indicator open until the reply arrives creates a new hazard. The reply can now arrive after the user has left the screen. `onDestroyView` unbinds ButterKnife, so the bound fields such as `refreshLayout` and `tvNickName` may be gone when the consumer runs. `Glide.with(getActivity())` on a detached fragment is also unsafe. Today only the view setters and the Glide call were exposed to that race. With the indicator now closed from the callback, it needs handling as part of this feature. I keep the `Disposable` returned by `subscribe` in a new field, `personalRequest`, and dispose it in `onDestroyView` before calling super and unbinding.

The same field settles overlapping requests. Suppose a pull happens while the first load is still running. I dispose the older request before starting the new one, so an older reply can never overwrite newer figures. The new pull's reply then closes the indicator. The reverse case, a first load starting while a pull is open, should not arise. `initDatas` runs when the view is set up, before the user can pull. SmartRefreshLayout also probably does not fire `onRefresh` again while it is already refreshing. I could instead skip a new request while one is running, but then a pull during the first load would need extra bookkeeping to close its indicator. Replacing the request is simpler and never leaves an indicator without an owner.

Each consumer sets `personalRequest` back to null when it runs. This does not race with the assignment: `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, and `getPersonal` itself runs on the main thread. The `subscribe` call therefore returns and the field is assigned before either consumer can run. Clearing it afterwards just keeps the field meaning "a request still running".

Here is an example. A pull on a slow link gets a code 1 reply two seconds later. Today the indicator closes instantly and the balance text changes two seconds afterwards with no cue. With the change, the indicator stays open for those two seconds, the figures are set, and it closes as a success. In a second example, a pull gets a reply with code 0 and msg "x". Today the indicator has already closed normally and the toast "x" appears. With the change, the toast "x" still appears and the header closes in its failed state. A pull with no network today produces nothing visible beyond the instant close. It will now hold until the error arrives and then close as failed.

`onLoadMore` stays as it is, since load-more is switched off in `initDatas`. The `url` field and the page-entry listener are untouched. Taps before the first successful reply are still ignored, and `url` is still replaced only on code 1.

The callers do not change. `HomeActivity` still creates the fragment through `getInstance()`. The generated view binding still binds the same fields. The only signature change is to the private `getPersonal`, and both of its call sites sit in this class. The new field and helper are private.

Several comments become false and need mending. The comment in `onRefresh` that says the indicator closes at once now has to describe the new flow. The header comment at the top of the file should mention that a pull keeps its indicator open until its reply is handled. The empty error consumer gets a comment saying what it now does.

A test should pin down several behaviours. Calling `onRefresh` must not finish the refresh straight away. A code 1 reply must finish it with success after the views are set. A non-1 code must still toast the message and must finish it with failure. An error must finish it with failure and leave the views as they were. A reply to the first load must not finish anything. It should also check that destroying the view disposes the running request, so a late reply sets no views. The existing test class for this fragment is the natural place, probably with a stubbed `Api` observable so the reply timing can be controlled.

@@ -1,6 +1,8 @@
 /*
  * On creation it binds its views with ButterKnife, sets up pull-to-refresh without load-more, and
- * requests personal for the stored member id. A successful reply fills the name, id, avatar and
+ * requests personal for the stored member id. A pull repeats that request and keeps its indicator
+ * open until the reply is handled, then closes it as succeeded or failed. A request still running
+ * when the view is destroyed is dropped. A successful reply fills the name, id, avatar and
  * four figures, and keeps the reply's UrlBean in url. Tapping a page entry reads url and opens
  * LoadWebActivity with the chosen page plus "/user_id/" and the member id. Until the first
  * successful reply url is null and these entries do nothing. The update entry calls
@@ -40,6 +42,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,6 +111,11 @@
      * refresh.
      */
     private PersonalModel.UrlBean url;
+    /**
+     * The personal request still running, or null when none is. A new request drops the one kept
+     * here, and onDestroyView drops it so a late reply sets no unbound views.
+     */
+    private Disposable personalRequest;
 
     /**
      * Adds an empty argument Bundle, so getArguments returns a Bundle rather than null.
@@ -136,7 +144,8 @@
         // indicator.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getPersonal();
+        // The first load opens no indicator, so its reply leaves the indicator alone.
+        getPersonal(false);
     }
 
     @Override
@@ -212,12 +221,22 @@
         });
     }
 
-    private void getPersonal() {
+    /**
+     * @param fromPull true when the request comes from a pull, whose indicator the reply closes.
+     */
+    private void getPersonal(final boolean fromPull) {
+        // Only one request runs at a time. A new one drops any request still running, so an older
+        // reply cannot overwrite newer figures; the new reply then closes the indicator.
+        if (personalRequest != null) {
+            personalRequest.dispose();
+        }
         // The request runs on an io thread and the reply is handled on the main thread, where the
-        // views are set.
-        Api.getInstanceGson().personal(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<PersonalModel>() {
+        // views are set. The callbacks are posted to the main thread, so personalRequest is
+        // assigned before either of them runs.
+        personalRequest = Api.getInstanceGson().personal(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<PersonalModel>() {
             @Override
             public void accept(PersonalModel model) throws Exception {
+                personalRequest = null;
                 // Code 1 marks success. Any other code shows the server's msg as a toast and
                 // leaves the views and url as they were.
                 if (model.getCode() == 1) {
@@ -235,24 +254,39 @@
                     tvTotalCommission.setText(member.getAll_comm());
                     tvTempNum.setText(member.getTeam());
                     tvToBeProcessedNun.setText(member.getOrder());
+                    // Success is marked only once every view above is set.
+                    finishPull(fromPull, true);
                 } else {
                     ToastUtil.show(model.getMsg());
+                    finishPull(fromPull, false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // A failed request, or an exception while the reply above is applied, leaves the
+                // views and url as they were and marks the pull as failed.
+                personalRequest = null;
+                finishPull(fromPull, false);
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh indicator as succeeded or failed when the reply belongs to a
+     * pull. Replies to the first load leave it alone, since no indicator is open for them.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes at once, before the new request finishes, and getPersonal then
-        // updates the figures when its reply arrives.
-        refreshLayout.finishRefresh();
-        getPersonal();
+        // The indicator stays open until getPersonal has handled the reply, and finishPull then
+        // closes it as succeeded or failed.
+        getPersonal(true);
     }
 
     @Override
@@ -269,6 +303,12 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would set views that are about to be unbound, so the
+        // request still running is dropped first.
+        if (personalRequest != null) {
+            personalRequest.dispose();
+            personalRequest = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
